The packed layout for the INM-PAGE-STA-KEY field is fragile. Its text parts are encoded with the JVM's default charset rather than the configured encoding that every other value uses. A non-digit in characters 28–34 escapes as an unchecked NumberFormatException. Multi-byte text that does not fit the 64-byte buffer fails with an index exception. The filler is a raw ASCII space whatever the encoding is.

The key should be encoded consistently with the configured encoding, including its filler. A key that cannot be packed should be sent as plain text, like any other value, instead of aborting the write. The packed result for well-formed keys must stay byte-for-byte the same.

Today `writeValueToByte` sends any INM-PAGE-STA-KEY value of 43 up to 63 characters through `getComp3Value`. Every other value is encoded with `encoding`, which is the configured Formatter.Encoding or GB18030. `getComp3Value` builds a 64-byte buffer from `getNewBytes`, which fills it with `' '`. It copies `value.substring(0,28).getBytes()` into the buffer, then the packed bytes for characters 28–34, then `value.substring(35, 43).getBytes()`. Both `getBytes()` calls take no charset, so the two text parts follow the platform default. The rest of the same field, and every other field, follows the configured encoding. On a host whose default differs from the configured encoding, any non-ASCII character in the key comes out in the wrong encoding. Only this field has that problem.

The packer itself has three sharp edges. `getComp3Bytes` turns each character into a nibble through `Integer.parseInt`, so a letter or blank at positions 28–34 throws a NumberFormatException. That exception is unchecked, so it passes straight through the `throws EsbException` contract of `writeValueToByte`. Next, the two text parts are copied without a length check. If the two text parts encode to more than 60 bytes together, which is easy with multi-byte text, `System.arraycopy` runs off the end of the 64-byte array. Last, the size `(value.length()+1)/2` only matches the bit string for an odd digit count. With six digits the string is 28 bits long, and `temp.substring(24, 32)` fails. The only caller always passes seven digits, so that last bug is latent. It is still worth fixing, because I am rewriting the packer anyway.

I want a single rule. A key that can be packed is packed exactly as today. A key that cannot be packed goes out as plain encoded text, the same way a 42- or 64-character key already does. I considered throwing an EsbException instead. The file has only one error code, `E000A326`, and it means an encoding failure. Reusing it for a bad key would be misleading, and I do not want to invent a new code. Plain text is also what the method already produces for every value outside the 43–63 range, so the fallback adds no new kind of output.

The character-based gate stays as it is: `length() >= 43 && length() < LENGTH`. Changing which values are even considered for packing would change output for keys that work today. I replace the magic 28, 35 and 43 with constants, `PACKED_START`, `PACKED_END` and `TEXT_END`, so that the gate, the substrings and the comments all refer to one definition.

`getComp3Value` becomes encoding-aware and can now refuse. It checks the seven characters first with a small `isDigits` helper. If they are not all digits it returns null, and `writeValueToByte` then falls through to the plain path. It encodes both text parts with the configured encoding through a new `encode` helper. If prefix, packed bytes and suffix together exceed `LENGTH`, it returns null as well. Only after both checks does it allocate the buffer and copy. The copies no longer need bounds worries, because the sum has been checked.

The `encode` helper holds the same try/catch that `writeValueToByte` already has. It logs through `Log.getInstance().stdError` and rethrows `EsbException("E000A326", nfe)`. With that helper in place, the plain path in `writeValueToByte` becomes one call and keeps identical behaviour. `getValueLength` keeps its own try/catch. It is not part of this work, and its behaviour must not move.

For `isDigits` I use `Character.digit(c, 10) < 0` rather than a plain `'0'..'9'` range. `Integer.parseInt` on a single character accepts whatever `Character.digit` accepts, so this keeps exactly the set of keys that pack successfully today. The packer then uses `Character.digit` for the nibble values, so the check and the conversion agree.

`getComp3Bytes` is rewritten with nibble arithmetic instead of building a binary string and reparsing it through `Short.valueOf`. There are `digits + 1` nibbles in total, and the byte count is that number rounded up to whole bytes. The start position is `bytes * 2 - nibbles`, so an even digit count gets one leading zero nibble, as packed decimal expects. A `putNibble` helper writes the high nibble into the byte or ORs in the low one. Because the array starts zeroed, the leading pad nibble needs no special case. For seven digits the array is four bytes and the position starts at 0. For "1234567" that gives 0x12 0x34 0x56 0x7C, the same four bytes the old code produces. For "123456" the old code throws, and the new code gives 0x01 0x23 0x45 0x6C.

`getNewBytes` fills the buffer with the configured encoding's space instead of a literal ASCII 0x20. That only matters when the configured encoding does not put space at 0x20. For GB18030 and any ASCII-compatible encoding, `encode(" ")` is the single byte 0x20, so the filler is unchanged there. If an encoding yields more than one byte for a space, I keep `' '`. Splitting a multi-byte space across the buffer would be worse than the current behaviour. `getNewBytes` now declares `throws EsbException` because it encodes, and `getComp3Value` picks that up. Both are private, so no signature outside this class moves.

Take a 43-character key: 28 'A', then "1234567", then eight 'B'. Under the current lines, with GB18030 configured and an ASCII-compatible default charset, the result is 28 bytes of 0x41, then 0x12 0x34 0x56 0x7C, then eight 0x42, then 24 bytes of 0x20. The new lines give exactly the same 64 bytes, because both text parts are pure ASCII and the GB18030 space is 0x20.

Now the same key with characters 28–34 set to "12A4567". Today `parseInt("A")` throws a NumberFormatException out of `writeValueToByte`. After the change, `isDigits` rejects the key and it is written as its 43 encoded bytes, the same as a 42-character key would be. A third case is a prefix of 28 Chinese characters. GB18030 encodes that as 56 bytes, and 56 + 4 + 8 = 68 is more than 64. Today, with a UTF-8 default, the prefix alone is 84 bytes and `arraycopy` throws. After the change the key is written as plain GB18030 text.

Some edges remain as they were. Characters from position 43 on are still not written in the packed layout, and I state that in the method's comment so the omission reads as deliberate. A surrogate pair split at index 28 or 35 is still cut by `substring`, as it is today. The encoder will replace the broken half just as the old default-charset call did. The null checks on `basevo` and on its value at the top of `writeValueToByte` stay untouched. So does the use of `basevo.getField().req_field_name`. The read side is not involved. `readValueFromByte` does not touch the packed layout, and the existing expectations that a 26-byte reply with a 20-byte field returns 20 and a 3-byte reply returns 3 are unaffected.

Tests should pin down the following. The 43-character all-ASCII key produces the exact 64 bytes listed above. A key with a letter in 28–34 produces its plain encoded bytes and throws nothing. A key whose multi-byte prefix overflows 64 bytes produces its plain encoded bytes. A 42-character key and a 64-character key still produce plain text. A direct check that six digits pack to 0x01 0x23 0x45 0x6C would need reflection or package access, so I would cover that through the seven-digit case and leave the even-digit path to reasoning.

I also update the comments that the rewrite would otherwise make false. The comment above the gate in `writeValueToByte` now mentions the digit check and the fit check. The `getComp3Value` Javadoc now names the configured encoding instead of the default charset and states the null return. The class Javadoc gains a line pointing at the packed layout. The packer's comment notes the leading zero nibble and that the caller validates the digits.

@@ -13,11 +13,17 @@
 
 /**
  * Text field like CharDataType, except that a field running past the end of the reply is cut to
- * the bytes left. Encoding falls back to GB18030.
+ * the bytes left. Encoding falls back to GB18030. An INM-PAGE-STA-KEY value may be written in a
+ * packed layout instead; see getComp3Value.
  */
 public class CharDataTypeCutOut implements IDataType{
 	protected String encoding =(String)ConfigManager.getInstance().get("Formatter.Encoding");
 	private final static int LENGTH = 64;
+	// Character positions of the packed page key: text up to PACKED_START, digits up to
+	// PACKED_END, text again up to TEXT_END.
+	private final static int PACKED_START = 28;
+	private final static int PACKED_END = 35;
+	private final static int TEXT_END = 43;
 	public CharDataTypeCutOut() throws EsbException {		
 		if (encoding == null) {
 			encoding = "GB18030";
@@ -45,20 +51,17 @@
 			return;
 
 		// Compares characters, not bytes, with LENGTH; values of 43 characters up to that go through
-		// the 64-byte packed layout.
-		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name) && basevo.getValue().length() >= 43
+		// the 64-byte packed layout when characters 28-34 are digits and the encoded parts fit.
+		// Any other value is written as plain encoded text below.
+		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name) && basevo.getValue().length() >= TEXT_END
 				&& basevo.getValue().length() < LENGTH) {
-		    basevo.setVal(getComp3Value(basevo.getValue()));
-		    return;
-        }
-		byte[] val = null;
-		try {
-			val = basevo.getValue().getBytes(encoding);
-		} catch (UnsupportedEncodingException nfe) {
-			Log.getInstance().stdError(nfe);
-			throw new EsbException("E000A326", nfe);
+			byte[] packed = getComp3Value(basevo.getValue());
+			if (packed != null) {
+				basevo.setVal(packed);
+				return;
+			}
 		}
-		basevo.setVal(val);
+		basevo.setVal(encode(basevo.getValue()));
 	}
 
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply,
@@ -97,44 +100,73 @@
 		return currentPos;
 	}
 	/**
-	 * Needs at least 43 characters. Characters 28-34 become 4 packed bytes between 28 and 8
-	 * default-charset text bytes, inside a space-filled 64-byte buffer.
+	 * Needs at least 43 characters. Characters 28-34 become 4 packed bytes between characters 0-27
+	 * and 35-42, both encoded with the configured encoding, inside a 64-byte buffer filled with the
+	 * encoded space. Characters from 43 on are not written. Returns null when characters 28-34 are
+	 * not all digits or the encoded parts do not fit in 64 bytes.
 	 */
-	private byte[] getComp3Value(String value) {
+	private byte[] getComp3Value(String value) throws EsbException {
+		String digits = value.substring(PACKED_START, PACKED_END);
+		if (!isDigits(digits))
+			return null;
+		byte[] tempbytes = encode(value.substring(0, PACKED_START));
+		byte[] comp3bytes = getComp3Bytes(digits);
+		byte[] tempbytes1 = encode(value.substring(PACKED_END, TEXT_END));
+		if (tempbytes.length + comp3bytes.length + tempbytes1.length > LENGTH)
+			return null;
 		byte[] val = getNewBytes();
-		byte[] tempbytes = value.substring(0,28).getBytes();
 		System.arraycopy(tempbytes, 0, val, 0, tempbytes.length);
-		byte[] comp3bytes = getComp3Bytes(value.substring(28, 35));
 		System.arraycopy(comp3bytes, 0, val, tempbytes.length, comp3bytes.length);
-		byte[] tempbytes1 = value.substring(35, 43).getBytes();
 		System.arraycopy(tempbytes1, 0, val, tempbytes.length + comp3bytes.length, tempbytes1.length);
 		return val;
 	}
-	// packs decimal digits into packed-decimal nibbles followed by the sign nibble 0xC
+	// packs decimal digits into packed-decimal nibbles followed by the sign nibble 0xC; an even
+	// number of digits gets a leading zero nibble so the result fills whole bytes. Seven digits
+	// give 4 bytes. The caller checks that every character is a digit.
 	private byte[] getComp3Bytes(String value) {
 		if(value == null)
 			return null;
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<value.length(); i++){
-			int tempvalue = Integer.parseInt(String.valueOf(value.charAt(i)));
-			sb.append(StringUtil.fillZeroLeft(Integer.toBinaryString(tempvalue), 4));
+		int nibbles = value.length() + 1;
+		byte val[] = new byte[(nibbles + 1) / 2];
+		int pos = val.length * 2 - nibbles;
+		for(int i=0; i<value.length(); i++, pos++){
+			putNibble(val, pos, Character.digit(value.charAt(i), 10));
 		}
-		sb.append(Integer.toBinaryString(12));
-		String temp = sb.toString();
-		// Seven digits plus the sign nibble 0xC give 4 bytes; a non-digit character makes parseInt
-		// throw.
-		byte val[] = new byte[(value.length()+1)/2];
-		for(int i=0, j=0; i<temp.length(); i+=8, j++){
-			String str = temp.substring(i, i+8);
-			val[j] = Short.valueOf(str, 2).byteValue();
+		putNibble(val, pos, 0x0C);
+		return val;
+	}
+	private byte[] getNewBytes() throws EsbException {
+		byte[] space = encode(" ");
+		byte pad = space.length == 1 ? space[0] : (byte) ' ';
+		byte[] val = new byte[LENGTH];
+		for(int i=0; i<val.length; i++){
+			val[i]=pad;
 		}
 		return val;
 	}
-	private byte[] getNewBytes() {
-		byte[] val = new byte[LENGTH];
-		for(int i=0; i<val.length; i++){
-			val[i]=' ';
+	// true when every character is a decimal digit, so the packer gets no bad nibble
+	private boolean isDigits(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return false;
 		}
-		return val;
+		return true;
+	}
+	// writes the nibble at position pos: even positions are high nibbles, odd ones low nibbles
+	private void putNibble(byte[] val, int pos, int nibble) {
+		if (pos % 2 == 0)
+			val[pos / 2] = (byte) (nibble << 4);
+		else
+			val[pos / 2] = (byte) (val[pos / 2] | nibble);
+	}
+	private byte[] encode(String value) throws EsbException {
+		try {
+			return value.getBytes(encoding);
+		} catch (UnsupportedEncodingException nfe) {
+			Log.getInstance().stdError(nfe);
+			throw new EsbException("E000A326", nfe);
+		}
 	}
 }
